The channel enrolment screen repeats itself when it sets up its tabs. The merchant id is fetched from the intent and checked again for each of the four pages, and the merchant name for three of them. The tab titles live in a separate array that must match the page array by index, so adding or reordering a tab in only one of them mislabels pages or crashes. Each extra should be read in one place, and a tab's title and page should be declared together. Tabs, titles, status codes and the failures for missing extras must stay as they are.

The setup code in `initView` states the same facts several times. Inside the anonymous `FragmentPagerAdapter`, every entry of `fragments` calls `intent.getStringExtra("id")` with its own `throw BusinessException(message = "商户编号不能为空")`, which makes four copies of one check. The three `UsedChannelFragment` entries also each call `intent.getStringExtra("merchantName")!!`. The entries really differ only in the fragment type and in the codes 100, 200 and 300, but that difference is buried in long lines of identical text.

The second weakness is the link between `fragments` and `titles`. `getCount` returns `fragments.size`, while `getPageTitle` indexes `titles`, so nothing but a comment keeps the two arrays aligned. If someone adds a fifth fragment and forgets its title, `getPageTitle(4)` runs past the end of `titles`. If someone swaps two entries in one array only, nothing crashes, but a tab shows the wrong list. The second mistake is worse, because it is silent.

I want the two extras read once into local values at the point where the pager is prepared, and then one list in which each title is paired with its fragment. The adapter takes its item, count and title from that list, so a title can no longer be missing for a page. Kotlin's `Pair` with `to` is enough for this. A dedicated class for four entries used in one method would add a name without adding much clarity.

I also considered keeping both arrays and only hoisting the extras. That removes the repeated checks but leaves the index coupling, and the comment warning about it would have to stay. Another option is to generate the three `UsedChannelFragment` pages by looping over the codes. I prefer to write them out, because a reader can then see at a glance that 100 goes with 入驻中, 200 with 入驻成功 and 300 with 入驻失败.

The failure behaviour needs care. Today an intent without "id" throws `BusinessException` while the first fragment is being built, and an intent with "id" but no "merchantName" throws `NullPointerException` at the second entry. I read "id" first and "merchantName" second, and I keep the `!!`, so each case still gives the same exception type. When both extras are missing, `BusinessException` still wins. The only difference is that the `UnusedChannelFragment` is no longer instantiated before the missing name is noticed. That instance was never attached to anything, so a user should see no change.

Take an intent with "id" set to "M1" and "merchantName" set to "Shop". Under the present lines, position 2 gives the fragment made by `UsedChannelFragment.newInstance(200, "M1", "Shop")`, and its title is looked up separately as `titles[2]`, which is 入驻成功. Under the new lines, `pages[2]` holds that same title and a fragment made with the same three arguments, and the count is still 4. For an intent with "merchantName" only, both versions throw `BusinessException` with the message 商户编号不能为空 before an adapter is assigned to the pager.

The list can be typed simply as pairs of `String` and `Fragment`, because `getItem` only has to return a `Fragment`. The long generic type on the present array, with `BaseFragment`, `BasePagingWithoutPagesViewModel`, `Parcelable` and `ViewDataBinding`, gives the adapter nothing it uses. The imports of those four names serve only that declaration, so they go with it. The `ViewPager` is also looked up three times in this block, so I keep it in one local value and use that for the adapter, the page limit and the tab layout.

The signature of `start` and the extra keys "id" and "merchantName" must not move. Other screens open this activity through `start`, and a test launches `EnrollChannelsActivity` by class, so it probably supplies those keys itself. The comment on `start` says that "id" is read for every page, and the header says that the pages are built when the adapter is created. Both statements become wrong, so I correct them. The comment about keeping two arrays in step loses its subject and gives way to one that describes the paired list.

A test should pin down what the refactoring must preserve. With both extras present, the adapter should report four pages, and the titles should come back in the order 未入驻, 入驻中, 入驻成功, 入驻失败. It should also check that position 0 is an `UnusedChannelFragment` and the other three are `UsedChannelFragment` instances. Two further cases, one per missing extra, would fix the exception types. How the codes can be asserted depends on how `UsedChannelFragment` stores its arguments, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Shows a merchant's channels on four tabs backed by a ViewPager: one UnusedChannelFragment page
  * and three UsedChannelFragment pages that differ only in the numeric code passed in. The merchant
- * id and name arrive as Intent extras set by start, and initView builds every page from them when
- * it creates the adapter. Tapping the toolbar's navigation button finishes the activity.
+ * id and name arrive as Intent extras set by start, and initView reads each of them once and builds
+ * the pages before it creates the adapter. Tapping the toolbar's navigation button finishes the
+ * activity.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -17,20 +17,17 @@
 import com.talrelin.talrelin_agent.databinding.ActivityEnrollChannelsBinding
 import com.talrelin.library.annotation.BindLayout
 import com.talrelin.library.base.ui.BaseActivity
-import com.talrelin.library.base.ui.BaseFragment
-import com.talrelin.library.base.vm.BasePagingWithoutPagesViewModel
 import com.talrelin.library.base.vm.BaseViewModel
 import com.talrelin.library.exception.BusinessException
 import com.talrelin.library.exts.navigationClicksAutoDispose
 import com.talrelin.library.widget.CommonToolbar
-import androidx.databinding.ViewDataBinding
 
 @BindLayout(resId = R.layout.activity_enroll_channels)
 class EnrollChannelsActivity: BaseActivity<BaseViewModel, ActivityEnrollChannelsBinding>() {
     companion object{
         /**
-         * Callers must pass both extras, because initView reads "id" for every page and
-         * force-unwraps "merchantName", so an intent without them fails when the pager is built.
+         * Callers must pass both extras, because initView rejects a missing "id" and
+         * force-unwraps "merchantName", so an intent without them fails before the pager is built.
          */
         fun start(context: Context, id: String, merchantName: String){
             context.startActivity(Intent(context, EnrollChannelsActivity::class.java)
@@ -47,39 +44,41 @@
             .navigationClicksAutoDispose(this)
             .subscribe{finish()}
 
+        // A missing "id" throws BusinessException here, and a missing "merchantName" throws
+        // NullPointerException.
+        val id = intent.getStringExtra("id")?:throw BusinessException(message = "商户编号不能为空")
+        val merchantName = intent.getStringExtra("merchantName")!!
+
+        // Each tab is a title paired with its fragment, in display order. All four fragments are
+        // created here.
+        val pages = listOf<Pair<String, Fragment>>(
+            "未入驻" to UnusedChannelFragment.newInstance(id),
+            "入驻中" to UsedChannelFragment.newInstance(100, id, merchantName),
+            "入驻成功" to UsedChannelFragment.newInstance(200, id, merchantName),
+            "入驻失败" to UsedChannelFragment.newInstance(300, id, merchantName)
+        )
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, while the
         // other pages are at most started.
-        findViewById<ViewPager>(R.id.viewPager).adapter = object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-            // All four fragments are created when the adapter is constructed. A missing "id"
-            // throws BusinessException here, and a missing "merchantName" throws
-            // NullPointerException at the second entry.
-            val fragments = arrayOf<BaseFragment<out BasePagingWithoutPagesViewModel<out Parcelable>, out ViewDataBinding>>(
-                UnusedChannelFragment.newInstance(intent.getStringExtra("id")?:throw BusinessException(message = "商户编号不能为空")),
-                UsedChannelFragment.newInstance(100, intent.getStringExtra("id")?:throw BusinessException(message = "商户编号不能为空"),intent.getStringExtra("merchantName")!!),
-                UsedChannelFragment.newInstance(200, intent.getStringExtra("id")?:throw BusinessException(message = "商户编号不能为空"),intent.getStringExtra("merchantName")!!),
-                UsedChannelFragment.newInstance(300, intent.getStringExtra("id")?:throw BusinessException(message = "商户编号不能为空"),intent.getStringExtra("merchantName")!!)
-            )
-
-            // Titles line up by index with fragments, so both arrays must keep the same length and
-            // order, or getPageTitle will go out of bounds.
-            val titles = arrayOf("未入驻","入驻中","入驻成功","入驻失败")
+        viewPager.adapter = object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].second
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return pages[position].first
             }
         }
 
         // A limit of 4 covers the three other pages from any position, so all four pages stay
         // alive while the user swipes.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        viewPager.offscreenPageLimit = 4
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
 
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
